When the store is set to show only the price excluding tax, or only the price including tax, the cart row shows a bare amount. Shoppers cannot tell which of the two it is, while the "both" setting labels each row. Screens that want clarity should be able to ask for the same "Excl. Tax" or "Incl. Tax" label on the single price. Existing screens should keep today's look.

Today the tax setting "1" calls createPriceType1, which builds its one row with the key "null" and the row total. Setting "2" calls createPriceType2, which does the same with the row total including tax. Only createPriceType3 passes real translated labels, "Incl. Tax" and "Excl. Tax". The single-price settings therefore depend on how Utils.validateString treats the text "null". Going by the comment, that probably leaves the row with just the formatted price and nothing saying which basis it is. On a checkout screen that matters, because the amount alone does not tell the shopper whether tax is still to come.

I want this to be opt-in, so I'll add a boolean field that is false by default and a public setter next to setCurrencySymbol. Both adapters construct the component and call createPriceView, so they keep the bare price unless they choose otherwise. The setter follows the same pattern as setCurrencySymbol: it only affects tables built after it is called. The code itself suggests another route, which is to change the "null" keys to real labels for everyone. That would change what every cart row shows and what the existing component test expects, so I keep the old key as the default path. Another route is a separate label view. That would duplicate createARow, which already knows how to lay out a label followed by a start-margined price in the price colour. Passing the translated label as the key reuses exactly the row shape that setting "3" produces.

Concretely, each single-price helper chooses its key with a ternary. It uses SimiTranslator's "Excl. Tax" for type 1 and "Incl. Tax" for type 2 when the flag is on, and "null" otherwise. The comment in createPriceType1 that describes the literal "null" key has to say that this applies only when labels are off. Setting "3" and the default branch are untouched.

Example: setting "1" with a row total of 10.0. With the flag off, createARow receives "null" and "10.0", exactly as now. With the flag on, it receives the translated "Excl. Tax" and "10.0". Assuming validateString accepts the translated text, the row then holds the label followed by StoreViewBaseEntity's formatted price in the price colour. That is the same shape as the second row of setting "3". For setting "2" and an inclusive total of 11.0, the flag gives an "Incl. Tax" label plus that price. An edge case is a translation that contains an underscore. createARow keeps only the second part, which already applies to setting "3", so nothing new arises. If validateString rejected the translated label, the row would fall back to the price-only branch, which is no worse than today.

A test should pin down four things. With the flag off, settings "1" and "2" give the same texts as today. With the flag on, they give the label followed by the price. Setting "3" gives the same two labelled rows either way. Turning the flag on after a table is built does not alter that table.

@@ -48,6 +48,12 @@
      */
     private TableLayout tbl_price;
 
+    /**
+     * When true, the single-price settings label their row with the tax basis, as the combined
+     * setting does; off by default so the row keeps showing the bare price.
+     */
+    private boolean mShowTaxLabel = false;
+
     public PriceCheckoutComponent(QuoteItemEntity quoteItem){
         this.mQuoteItemEntity = quoteItem;
         this.mContext = SimiManager.getInstance().getCurrentActivity();
@@ -84,16 +90,18 @@
 
     // Excl. tax
     private void createPriceType1(){
-        // The key is the literal text "null", not a null reference, so whether this row gets a
-        // label plus price or the price alone depends on how Utils.validateString treats that
-        // text.
-        TableRow rowPrice = createARow("null", String.valueOf(mQuoteItemEntity.getRowTotal()));
+        // Without tax labels the key is the literal text "null", not a null reference, so whether
+        // this row gets a label plus price or the price alone depends on how Utils.validateString
+        // treats that text.
+        String key = mShowTaxLabel ? SimiTranslator.getInstance().translate("Excl. Tax") : "null";
+        TableRow rowPrice = createARow(key, String.valueOf(mQuoteItemEntity.getRowTotal()));
         tbl_price.addView(rowPrice);
     }
 
     // Incl. tax
     private void createPriceType2(){
-        TableRow rowPrice = createARow("null", String.valueOf(mQuoteItemEntity.getRowTotalInclTax()));
+        String key = mShowTaxLabel ? SimiTranslator.getInstance().translate("Incl. Tax") : "null";
+        TableRow rowPrice = createARow(key, String.valueOf(mQuoteItemEntity.getRowTotalInclTax()));
         tbl_price.addView(rowPrice);
     }
 
@@ -215,5 +223,13 @@
         this.mCurrencySymbol = currency;
     }
 
+    /**
+     * Labels the single price shown for the excl. or incl. tax settings; tables that are already
+     * built keep their rows.
+     */
+    public void setShowTaxLabel(boolean showTaxLabel) {
+        this.mShowTaxLabel = showTaxLabel;
+    }
+
 
 }
